HttpRun's retry behaviour is only partly pinned down by the server tests. They check that a request which never succeeds reports each of its three tries, but not several other cases. Nothing checks that retrying stops as soon as a try succeeds, or that a 5xx answer is retried like a 404. Nothing checks that queued requests are answered in the order sent, that a failing request finishes its tries before the next request runs, or that a stream reply much larger than a read buffer arrives whole. Nothing counts how many requests a server actually receives. These cases should be covered by fast, self-contained local servers that always get shut down.

The HttpRun tests reach the outside world in two ways. One is the police GIS stand-in, which answers countInfoService for building B7 and gives a 404 for B9. The other is a throwaway server built inline in httpRunAnswersAsTextOrStreamAndReportsEachFailedTry. That inline server answers every request with a 204 and no body, because a length of -1 goes to sendResponseHeaders. Between them these fix two facts: a failing text request is reported three times under its request id, and the worker thread stops once the queue is empty.

That leaves real gaps in what the file claims to check. A request that fails a few times and then succeeds is never exercised, so a retry loop that kept going after a success would pass. So would a loop that reported the success twice, or one that never retried at all after an error other than 404 or 204. Requests are sent back to back in both HttpRun tests, but the replies are either the same string or checked only with startsWith("8 {"), so nothing shows that replies come back in the order the requests were sent. Nothing shows that a failing request holds its place in the queue until its tries are used up. The stream variant is only checked with a small JSON body from the GIS stand-in, and nothing checks a failing stream request at all. Finally, the tests only look at what the callback saw, never at how many requests reached the server. "Three errors reported" could therefore hide four or five hits.

All of these need a server whose answers the test controls try by try. The inline HttpServer is the right tool, since it is already in use and needs no new library. Writing one by hand in every test would repeat the same create, context, start and stop dance each time. Each copy would also leak its server whenever an assertion fails before the stop call, which already happens today: a failure before empty.stop(0) leaves the 204 server running for the rest of the JVM. So I add one small helper that builds such a server on a free loopback port, plus a tiny nested Stub that holds the server, an AtomicInteger of hits, and a url(path) method. An @After method stops every stub a test started. I keep it as an instance list rather than a static one because each test starts its own stubs.

The helper takes a BiFunction from the request path and the try number to the body, and a varargs list of statuses. The n-th request gets statuses[min(n, length) - 1], so the last status repeats for ever. A 200 carries the body, and any other status is sent with length -1 and no body, the same way the current 204 server does it. With stub(body, 500, 500, 200), hit 1 gets statuses[0] = 500, hit 2 gets 500, hit 3 gets statuses[2] = 200 with the body for try 3, and a hypothetical hit 4 would get 200 again. With stub(null, 204) every hit gets statuses[0] = 204. Because a non-200 status never calls the body function, passing null there is safe, and that is what the rewritten 204 case does.

I considered simply letting each test call freePort() and start a server there. But HttpServer.create with port 0 already picks a free port without the race that freePort's own comment warns about. The inline server already binds that way, so the helper keeps it.

The existing test changes in three places. Its 204 server becomes stub(null, 204), and the request goes to empty.url("/"). That still builds "http://127.0.0.1:" plus the port plus "/", so the six error lines it expects stay exactly as they are. The explicit empty.stop(0) goes away because the @After stops the server. After the worker has stopped, the test now also asserts that the empty server saw exactly 3 hits. That sharpens "each failed try is reported" into "there were three tries and no more". I place that check after worker.join, so a late fourth try would have had its chance to land.

The first new case sends one text request to a stub answering 500, 500, 200, whose body is {"try":n}. It expects "8 error 500" twice and then "8 {"try":3}". After the worker stops, it expects exactly 3 hits. Under a correct HttpRun the third try ends the request. Under a loop that ignored the success, a fourth hit would show, and under one that did not retry on a 500 the success line would never come. I infer that HttpRun retries any non-success status, because both 404 and 204 are retried today. That is probably so, and this case is exactly what will confirm it.

The second case queues five requests with ids 31 to 35, each to its own path /r31 to /r35 on an echo stub. It expects the replies "31 /r31" through "35 /r35" in that order, and 5 hits in total. The recorder already prefixes each reply with request.getRequestId(). Since the second constructor argument of HttpRequest is what comes back as that id (8 in the current tests), a reply attached to the wrong request shows both in its id and in its path. The order check rests on HttpRun running one worker over a queue, which the worker-stops-when-the-queue-is-empty comments strongly suggest. That is probably how it works.

The third case pins that a failing request finishes all its tries before the next one runs. Request 41 goes to a 404 stub at /broken and request 42 to an echo stub at /after. The case expects "41 error 404" three times, then "42 /after", with 3 hits on the broken server and 1 on the echo server. If retries were re-queued behind later requests, "42 /after" would come earlier and the sequence would break.

The fourth case covers stream replies that are larger than any usual read buffer: a 256 KiB body of 'x'. It asks for the body once as text and once as a stream, expecting "8 " plus the body and then "8 stream " plus the body. The recorder already reads the stream with readAllBytes inside the callback. A stream that was closed or cut short before the callback finished would therefore give a shorter string. I check the length before the full comparison, so a failure reports two numbers instead of dumping half a megabyte into the log.

The fifth case sends a stream request to a 404 stub and expects "8 error 404" three times and 3 hits. Today only text requests are shown to fail, and the stream path in HttpRun could well handle errors on a branch of its own.

Two imports are new: java.util.concurrent.atomic.AtomicInteger for the hit counter and java.util.function.BiFunction for the body. The existing java.util.concurrent.* wildcard does not reach the atomic subpackage. The class comment says the tests need a real Solr and the police GIS stand-in. That stops being the whole truth once several tests run against local stubs, so I extend it.

Nothing shared changes. The recorder keeps its reply formats, so every existing assertion reads the same. The static worker is still set only on text and error replies, and every new case that joins it ends on one of those. Solr and the GIS stand-in start and stop as before. The Solr, ServiceData and UtilAddress tests are untouched, and ShadowLog handling stays where it is.

The main risk in the helper is the lambda capturing the Stub it belongs to. I declare the Stub before createContext so the handler can increment stub.hits. I count the hit before choosing the status, so the first request is hit 1, and every exchange is closed on both branches. A zero-length 200 body would make the server use chunked encoding, but every body used here is non-empty.

@@ -22,6 +22,8 @@
 import java.net.*;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiFunction;
 
 import org.json.JSONArray;
 import org.junit.*;
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedMessageQueue;
 
-/** The tests that need servers: a real Solr in a JVM of its own and the police GIS stand-in. */
+/**
+ * The tests that need servers: a real Solr in a JVM of its own, the police GIS stand-in and small
+ * local stubs whose answers each test sets try by try.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServersTest {
 	static Process solr;
@@ -47,6 +52,11 @@
 	 * queue lets next() wait with a timeout.
 	 */
 	final BlockingQueue<String> got = new LinkedBlockingQueue<>();
+	/**
+	 * The stub servers started by the running test; stopStubs stops them whether or not the test
+	 * passed.
+	 */
+	final List<HttpServer> stubs = new ArrayList<>();
 
 	@BeforeClass
 	public static void startServers() throws Exception {
@@ -93,6 +103,13 @@
 		// Solr gets 60 s to stop on its own before the process is killed.
 		if (!solr.waitFor(60, TimeUnit.SECONDS))
 			solr.destroyForcibly().waitFor();
+	}
+
+	@After
+	public void stopStubs() {
+		for (HttpServer stub : stubs)
+			stub.stop(0);
+		stubs.clear();
 	}
 
 	@Test
@@ -195,14 +212,8 @@
 		run.sendRequest(ProtocalGis.getInstance().getCountInfoInBuilding("B7"));
 		run.sendRequest(ProtocalGis.getInstance().getCountInfoInBuilding("B7"), true);
 		run.sendRequest(ProtocalGis.getInstance().getCountInfoInBuilding("B9"));
-		HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		empty.createContext("/", exchange -> { // no body at all
-			// A length of -1 sends the 204 status with no body at all.
-			exchange.sendResponseHeaders(204, -1);
-			exchange.close();
-		});
-		empty.start();
-		run.sendRequest(new HttpRequest("http://127.0.0.1:" + empty.getAddress().getPort() + "/", 8));
+		Stub empty = stub(null, 204); // no body at all
+		run.sendRequest(new HttpRequest(empty.url("/"), 8));
 		assertEquals("8 {\"buildingcode\":\"B7\",\"rooms\":12}", next());
 		assertEquals("8 stream {\"buildingcode\":\"B7\",\"rooms\":12}", next());
 		// Each of the three tries of a failing request is reported, three times with 404 and then
@@ -211,9 +222,10 @@
 			assertEquals("8 error 404", next());
 		for (int i = 0; i < 3; i++)
 			assertEquals("8 error 204", next());
-		empty.stop(0);
 		worker.join(60000); // the last try failed and the queue is empty: the worker stops
 		assertFalse(worker.isAlive());
+		// The empty server saw exactly the three tries and nothing after the last.
+		assertEquals(3, empty.hits.get());
 		// A request sent after the worker has stopped is still answered.
 		run.sendRequest(ProtocalGis.getInstance().getCountInfoInBuilding("B7"));
 		assertTrue(next().startsWith("8 {"));
@@ -233,6 +245,80 @@
 		assertTrue(next().startsWith("8 {"));
 	}
 
+	@Test
+	public void httpRunStopsRetryingOnceATrySucceeds() throws Exception {
+		HttpRun run = new HttpRun(ctx, recorder());
+		// The first two tries get a 500 and the third a 200 whose body names the try.
+		Stub flaky = stub((path, hit) -> "{\"try\":" + hit + "}", 500, 500, 200);
+		run.sendRequest(new HttpRequest(flaky.url("/"), 8));
+		assertEquals("8 error 500", next());
+		assertEquals("8 error 500", next());
+		assertEquals("8 {\"try\":3}", next());
+		worker.join(60000); // the request succeeded and the queue is empty: the worker stops
+		assertFalse(worker.isAlive());
+		// The successful third try is the last: no fourth request reaches the server.
+		assertEquals(3, flaky.hits.get());
+	}
+
+	@Test
+	public void httpRunAnswersQueuedRequestsInTheOrderSent() throws Exception {
+		HttpRun run = new HttpRun(ctx, recorder());
+		Stub echo = stub((path, hit) -> path, 200);
+		// Each request has its own id and path, so a reply given to the wrong request shows in both.
+		for (int id = 31; id <= 35; id++)
+			run.sendRequest(new HttpRequest(echo.url("/r" + id), id));
+		for (int id = 31; id <= 35; id++)
+			assertEquals(id + " /r" + id, next());
+		// Every request succeeds at its first try.
+		assertEquals(5, echo.hits.get());
+	}
+
+	@Test
+	public void httpRunFinishesEveryTryOfAFailingRequestBeforeTheNextRequest() throws Exception {
+		HttpRun run = new HttpRun(ctx, recorder());
+		Stub broken = stub(null, 404);
+		Stub echo = stub((path, hit) -> path, 200);
+		run.sendRequest(new HttpRequest(broken.url("/broken"), 41));
+		run.sendRequest(new HttpRequest(echo.url("/after"), 42));
+		// The three failed tries of 41 all come before the answer to 42.
+		for (int i = 0; i < 3; i++)
+			assertEquals("41 error 404", next());
+		assertEquals("42 /after", next());
+		assertEquals(3, broken.hits.get());
+		assertEquals(1, echo.hits.get());
+	}
+
+	@Test
+	public void httpRunHandsOverALargeReplyWholeAsTextOrStream() throws Exception {
+		HttpRun run = new HttpRun(ctx, recorder());
+		// 256 KiB is larger than any usual read buffer, so a reply cut short after one read shows.
+		char[] fill = new char[256 * 1024];
+		Arrays.fill(fill, 'x');
+		String large = new String(fill);
+		Stub big = stub((path, hit) -> large, 200);
+		run.sendRequest(new HttpRequest(big.url("/"), 8));
+		run.sendRequest(new HttpRequest(big.url("/"), 8), true);
+		// The lengths are compared first so that a failure does not print the whole body.
+		String text = next();
+		assertEquals(("8 " + large).length(), text.length());
+		assertEquals("8 " + large, text);
+		String stream = next();
+		assertEquals(("8 stream " + large).length(), stream.length());
+		assertEquals("8 stream " + large, stream);
+	}
+
+	@Test
+	public void httpRunReportsEachFailedTryOfAStreamRequest() throws Exception {
+		HttpRun run = new HttpRun(ctx, recorder());
+		Stub missing = stub(null, 404);
+		run.sendRequest(new HttpRequest(missing.url("/"), 8), true);
+		for (int i = 0; i < 3; i++)
+			assertEquals("8 error 404", next());
+		worker.join(60000); // the last try failed and the queue is empty: the worker stops
+		assertFalse(worker.isAlive());
+		assertEquals(3, missing.hits.get());
+	}
+
 	private ServiceData serviceData() {
 		MapView map = new MapView(ctx);
 		ServiceData data = new ServiceData(ctx, map, new MapManager(ctx, map).initBaseLayer("http://127.0.0.1/tiles"));
@@ -278,6 +364,33 @@
 				return reply;
 		}
 		throw new AssertionError("no reply");
+	}
+
+	/**
+	 * Starts a server on a free loopback port that answers its n-th request with the n-th of
+	 * statuses, repeating the last one for every later request. A 200 carries the body made from the
+	 * request path and the try number; any other status is sent with no body at all, so body may be
+	 * null when no status is 200. The server is stopped after the test.
+	 */
+	private Stub stub(BiFunction<String, Integer, String> body, int... statuses) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		Stub stub = new Stub(server);
+		server.createContext("/", exchange -> {
+			int hit = stub.hits.incrementAndGet();
+			int status = statuses[Math.min(hit, statuses.length) - 1];
+			if (status == 200) {
+				byte[] bytes = body.apply(exchange.getRequestURI().getPath(), hit).getBytes("UTF-8");
+				exchange.sendResponseHeaders(200, bytes.length);
+				exchange.getResponseBody().write(bytes);
+			} else {
+				// A length of -1 sends the status with no body at all.
+				exchange.sendResponseHeaders(status, -1);
+			}
+			exchange.close();
+		});
+		server.start();
+		stubs.add(server);
+		return stub;
 	}
 
 	private static String building(String id, String address, double lon, double lat) {
@@ -319,4 +432,19 @@
 			return socket.getLocalPort();
 		}
 	}
+
+	/** A running stub server and the number of requests it has received so far. */
+	private static final class Stub {
+		final HttpServer server;
+		final AtomicInteger hits = new AtomicInteger();
+
+		Stub(HttpServer server) {
+			this.server = server;
+		}
+
+		/** The address of path on this server, as the requests in these tests use it. */
+		String url(String path) {
+			return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+		}
+	}
 }
